Tapping a row in the order-tracking list does nothing. The screen shows date, product, order number, status and debit for each order, but there is no way to act on one: no detail view, and no way to re-check or cancel an order. Screens that show this list should be able to find out which order the user tapped and where it sits in the list. Screens that build the list the way they do today must keep working unchanged. Rows should only look tappable when something is actually listening for taps.

Today the adapter only binds text. onBindViewHolder sets the five TextViews from the OrderTrackingModel at the given position and does nothing else. The view holder's constructor finds those five views and stops there. No click listener is installed on the row or on any child, so a tap on an order row is swallowed. The adapter also has no way to pass anything back to the screen that owns it. Its only inputs are the Context and the list given to the constructor.

The need is a callback. The owner of the list, probably an activity or fragment, should be told which OrderTrackingModel the user tapped and at which adapter position. The position matters as well as the model. A caller that later wants to update or remove that row needs the index to call notifyItemChanged or notifyItemRemoved, as the header comment already asks callers to do.

I considered giving the adapter a reference to the hosting activity and casting context to some interface, since the adapter already keeps a Context. That ties the adapter to one host, and the cast fails on any other screen. A small nested listener interface, with a single method that takes the order and its position, keeps the adapter independent of who hosts it. Keeping the existing two-argument constructor, delegating to a new three-argument one with a null listener, means current callers compile and behave exactly as before. A setter for the listener also covers screens that create the adapter before their click handling is ready.

The click listener belongs in the view holder constructor, not in onBindViewHolder. Installing a fresh listener on every bind would allocate a new object each time a row scrolls into view. Because MyViewHolder is an inner class, one listener per holder can read the adapter's current listener and orderlist directly. It asks getAdapterPosition() at tap time instead of capturing the bound position. That keeps the index right after insertions or removals that shifted the row without rebinding it.

The first edge case is the tap that arrives while the row is animating out or before a pending layout has run. getAdapterPosition() then returns RecyclerView.NO_POSITION, and indexing orderlist with it would throw. The handler therefore ignores such taps. The second edge case is the null listener, which is the case for every existing caller. setOnClickListener marks the row clickable, so a screen without a listener would get rows that look pressable and react to nothing. To avoid that, onBindViewHolder sets holder.itemView clickable only when a listener is present. Since binding always happens after the holder is constructed, that setting wins over the one setOnClickListener makes. The setter calls notifyDataSetChanged so that rows already on screen are rebound and their clickable state follows a listener that was just set or cleared.

An example makes this concrete. Take a list of two orders, where index 1 is the second order. Under the present code, tapping the second row triggers nothing, and the second order's data reaches no one. Under the new code, with a listener passed to the constructor, the same tap calls onOrderClick with orderlist.get(1) and position 1. Built through the old constructor, the rows are bound with setClickable(false), and the tap still does nothing, just as today. If the listener is later supplied through the setter, every visible row rebinds as clickable and the same tap then reaches it.

Beyond the nested interface, the listener field, the constructor pair, the bind line, the holder listener and the setter, the header comment needs updating. It currently describes only binding and the by-reference list, and it should now also say what happens on a tap. Nothing else about binding changes: the five setText calls stay as they are, and getItemCount still returns orderlist.size(). The reference semantics also stay. Because the handler reads orderlist at tap time, a caller that mutates the list and notifies properly gets the current element, not a stale one.

A test should create the adapter with a recording listener, create a holder through onCreateViewHolder against a RecyclerView parent, and bind position 0. Calling performClick on itemView should then report the first model and position 0. A second test should build the adapter with the old constructor and check that the bound itemView is not clickable and that performClick throws nothing. A third should attach a listener through the setter after binding and confirm that rebinding makes the row clickable. The NO_POSITION guard is easiest to check by clicking a holder that was never attached to a RecyclerView, where getAdapterPosition() returns NO_POSITION, and asserting that the listener is not called.

Whether the orderitem layout's root or its children already declare their own click handling still has to be checked. A child that consumes touches would keep the row listener from firing for taps on that child.

@@ -2,6 +2,8 @@
  * Binds order-tracking records into orderitem rows, with one TextView each for transaction date,
  * product name, order number, status and debit. The list is kept by reference and read only at
  * bind time. The caller must notify the adapter after changing it.
+ * When a listener is given, tapping a row reports that row's order and adapter position to it.
+ * Without one, rows stay unclickable.
  */
 package melvaza.com.melvaza.Adapter;
 
@@ -24,10 +26,23 @@
 
     Context context;
     List<OrderTrackingModel> orderlist;
+    OnOrderClickListener listener;
+
+    /**
+     * Receives the order behind a row, and its adapter position, when the user taps that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderTrackingModel order, int position);
+    }
 
     public OrderAdapter(Context context, List<OrderTrackingModel> order) {
+        this(context, order, null);
+    }
+
+    public OrderAdapter(Context context, List<OrderTrackingModel> order, OnOrderClickListener listener) {
         this.context = context;
         this.orderlist = order;
+        this.listener = listener;
     }
 
     @NonNull
@@ -52,11 +67,23 @@
         holder.OrderStatus.setText(orderlist.get(position).getOrderStatus());
         holder.Debit.setText(orderlist.get(position).getDebit());
 
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(listener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return orderlist.size();
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen are rebound so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +105,19 @@
 
             OrderStatus = itemView.findViewById(R.id.OrderStatus);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is NO_POSITION while the row is being removed or
+                    // before a pending layout; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOrderClick(orderlist.get(position), position);
+                }
+            });
+
 
 
         }
